When a word library lookup fails, the exception often says too little. A reply with a status other than 200 gives only the word and the code: the server's explanation is lost, and callers must parse the text to get the status. Timeouts and unparsable replies do not mention the word at all.

Each of these failures should name the word. A rejected request should also carry a short extract of the server's error text, when there is one, and expose its status as a value. Existing catch clauses must keep working, and successful lookups must not change.

fetchWordLibrary can fail in several ways, and only one of them gets a message written for it. If the status is not 200, the function throws an IOException whose text is "word-library/", the word, a space and the code. Everything else that goes wrong inside the try block leaves the function exactly as the network layer or the JSON decoder raised it. The finally block only disconnects.

The status branch is the best of these, but it still drops useful information. HttpURLConnection offers the body of a failed reply through errorStream, and the present code never reads it. A server that explains a rejection therefore explains it to nobody. The status itself ends up only inside the message, so a caller that wants to treat 404 differently from 503 has to cut the number out of a string.

The timeout case is worse. Connecting gives up after 10 s and reading after 20 s, and both limits end in a SocketTimeoutException with a generic text from the platform. That text does not say which word was being looked up. If several lookups run close together, the exception alone does not show which one stalled.

The decoding case has the same gap. The last line of the try block hands the body straight to decodeFromString, so a reply with status 200 and an unusable body surfaces as a SerializationException about JSON. It mentions neither the word nor the word library, and an empty reply is hard to tell from a malformed one without reading the decoder's own wording.

For the status branch I want a small exception class, WordLibraryHttpException, with word and statusCode as properties. It extends IOException, because that is what the branch throws today, so a catch of IOException still handles it. Putting more text into a plain IOException would be shorter, but the status would still have to be parsed out of the message, and that is half of the problem.

The message keeps its present beginning. Suppose the word is "run" and the server answers 404 with the body {"error": "no such word"}. The present lines give "word-library/run 404". The new lines give "word-library/run 404: {"error": "no such word"}", and statusCode is 404. If there is no error body, the detail is null and the message is the same text as today.

The extract needs a limit, since an error body can be a whole HTML page from a proxy. I read at most 200 characters, and the loop stops there instead of loading everything and cutting it afterwards. Runs of whitespace then become single spaces, so a body such as "Bad" and "gateway" on two lines reads "Bad gateway" in the message. A body that holds only whitespace counts as no detail.

Reading the error body is itself network work and can fail. That must never replace the status, which is the more important fact, so readErrorDetail catches IOException and returns null. A SocketTimeoutException raised there is also an IOException, so it is swallowed at that point and does not reach the timeout handler in fetchWordLibrary. The cost is that a server which sends an error status and then stalls can delay the failure until the read timeout expires. I accept that, because the same limit already applies to a successful body.

For timeouts I keep the type. A caller may offer a retry on SocketTimeoutException, and wrapping it in a general IOException would quietly disable that. The class has no constructor that takes a cause, so I build a new one with the message "word-library/run timed out" and attach the caught exception through initCause. The platform's own wording, which may tell connecting from reading, stays available in the cause.

Decoding follows the same rule. I considered turning a bad body into an IOException so that callers would need only one catch clause, but that would change which handler runs in code that already catches SerializationException. So decodeWordLibrary throws a SerializationException again, with the original as its cause. For the word "run" and an empty reply with status 200, the present lines pass on the decoder's complaint alone. The new lines say "word-library/run has an unreadable body of 0 characters". The length is enough to separate an empty reply from a damaged one, and the decoder's details remain in the cause.

Some failures I leave alone on purpose. An unknown host or a refused connection arrives as its own IOException subclass, and that subclass is probably what a caller uses to recognise being offline. Wrapping it would hide the type in exchange for a nicer text. A plain IllegalArgumentException thrown while an object is being constructed also passes through, because only SerializationException is caught. The function's documentation states which failures name the word and says that other connection failures are passed on as they are.

The successful path stays as it is. The status is now read once into a local instead of twice from the connection, the body is still read as UTF-8, and the decoded value is returned without being touched. The disconnect still sits in finally, so it also runs after the new catch clause. The comment above the status check has to mention the error text, since the message can now hold more than the word and the code.

One thing is visible to callers beyond the types: the text for a rejected request can be longer than before. Code that compares the whole message for equality would notice, although code that looks at its start would not. Callers of fetchWordLibrary should be checked for such a comparison. The two entry points I know to be used elsewhere, disposeSubscription and buildPrintBlocks, are not affected by any of this.

A test should run against a local HTTP server, which probably requires the base address to become replaceable first, because it is written into the function. It should pin down a 404 with a body, a 404 without one, an error body longer than 200 characters, and a 200 with an empty body. For each it should check the exception type, the beginning of the message and, for the rejected requests, statusCode. A stalled reply should still give a SocketTimeoutException, now with the word in its message and the original as its cause.

@@ -18,9 +18,11 @@
 import api.JsonValues
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 /* The imports of the coroutine bodies below that stay in a comment:
 import android.content.Context
 import android.content.SharedPreferences
@@ -48,9 +50,30 @@
 */
 
 /**
+ * The word library answered with a status other than 200. It is an IOException, so code that
+ * handles failed requests in general handles this one too; [statusCode] tells the cases apart.
+ */
+class WordLibraryHttpException(
+    val word: String,
+    val statusCode: Int,
+    detail: String?
+) : IOException(
+    if (detail == null) {
+        "word-library/$word $statusCode"
+    } else {
+        "word-library/$word $statusCode: $detail"
+    }
+)
+
+/**
  * Bodies of coroutines started by the print screen and several other screens.
  */
 object PrintCoroutineBlockSupport {
+    // An error body can be a whole HTML page; only this many characters of it are read.
+    private const val MAX_ERROR_DETAIL = 200
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Output order is the label block, then either item rows or front and back text; the whole
      * list is laid out with PrintLayout.layoutOf.
@@ -100,6 +123,14 @@
         point?.let { target.value = it }
     }
 
+    /**
+     * The failures listed here name the word in their message. Other connection failures, such as
+     * an unknown host, are passed on as they are.
+     *
+     * @throws WordLibraryHttpException when the status is not 200
+     * @throws SocketTimeoutException when connecting or reading takes too long
+     * @throws SerializationException when the body cannot be decoded with [deserializer]
+     */
     suspend fun fetchWordLibrary(word: String, deserializer: DeserializationStrategy<Any?>): Any? {
         val urlStr = "${"https://studyapp.example".trimEnd('/')}/word-library/${URLEncoder.encode(word, "UTF-8").replace("+", "%20")}"
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -108,17 +139,58 @@
             readTimeout = 20_000
         }
         try {
-            // Any status but 200 becomes an IOException naming the word and code; disconnect runs
-            // on every path.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("word-library/$word ${conn.responseCode}")
+            // Any status but 200 becomes an IOException naming the word and code, followed by the
+            // start of the server's error text if there is one; disconnect runs on every path.
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw WordLibraryHttpException(word, status, readErrorDetail(conn))
             }
             val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            return JsonValues.json.decodeFromString(deserializer, body)
+            return decodeWordLibrary(word, deserializer, body)
+        } catch (e: SocketTimeoutException) {
+            // The type is kept for callers that treat timeouts separately; it has no constructor
+            // that takes a cause.
+            throw SocketTimeoutException("word-library/$word timed out").apply { initCause(e) }
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Start of the error body on a single line, or null when the body is missing or blank.
+     */
+    private fun readErrorDetail(conn: HttpURLConnection): String? =
+        try {
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_DETAIL)
+                var length = 0
+                // One read may return fewer characters than asked for.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).replace(WHITESPACE, " ").trim().ifEmpty { null }
+            }
+        } catch (_: IOException) {
+            // The status matters more than its explanation, so this failure must not replace it.
+            null
+        }
+
+    private fun decodeWordLibrary(
+        word: String,
+        deserializer: DeserializationStrategy<Any?>,
+        body: String
+    ): Any? =
+        try {
+            JsonValues.json.decodeFromString(deserializer, body)
+        } catch (e: SerializationException) {
+            // The length tells an empty reply from a damaged one; the cause has the details.
+            throw SerializationException(
+                "word-library/$word has an unreadable body of ${body.length} characters",
+                e
+            )
+        }
 
     /* The other coroutine bodies: no file calls them, and they stand on names that exist nowhere in
        the tree (MindmapDoc.parse, renderMindMapPng, settings.DisplayMode, m4, p0.g_2, editor.EditorUiState,
